The elevator's RTClock line is one-shot today. After a start request, one event fires after the fixed delay and RTClock goes to 1. It then stays at 1 until the next start request. A controller that wants a steady time base has to ask for a new start after every tick, and it never sees the line fall back to 0 between ticks.

I want an option for a periodic RTClock. It should keep producing a short high pulse every period until stopped, reset or cleared. The existing one-shot start request must keep behaving exactly as it does now.

Today `startRTClock` does four things. It disables any earlier `clockEvent`, sets the `startRTClock` flag, creates a fresh `RTClockEvent` and hands it to `rtOnTime` with `RTCLOCKPERIOD`, which is 3000. When the alarm fires, `perform` only sets `rtClockEventTrue` and calls `setModified`. At the next update with RESET at 1, `signalRTClock` does two things in order. First, if `startRTClock` was set, it drives RTClock to 0. Then, if the event flag is set, it clears the flag and drives RTClock to 1. Apart from resetSim, nothing else ever lowers the pin or schedules another event. So with the default module period of 500, a start at time 0 gives RTClock = 0 right away and RTClock = 1 at the first update after about 3000. The pin then stays at 1 until the next start or resetSim. The controller gets a single rising edge per request.

That is the gap. The name and the constant suggest a real-time clock, but it is really a one-shot timer with a sticky output. To tick regularly, a controller would have to call `startRTClock` again after each edge. Even then, the low phase lasts from each restart until the next event fires.

I want a second start mode in which the clock re-arms itself. The existing `startRTClock()` keeps its meaning: one shot, sticky high. A new public entry point starts the periodic mode. Both share one private scheduling helper that takes a boolean. The helper sets a new `rtClockPeriodic` field before it creates and schedules the event. That ordering matters: if the flag were set after `rtOnTime`, an alarm that fired early could still see one-shot mode. The helper also clears any pulse still waiting to drop, so a restart begins from a clean low.

The re-arming goes into `RTClockEvent.perform`. After it sets `rtClockEventTrue`, it checks two things: that `rtClockPeriodic` is still true, and that `clockEvent == this`. Only then does it create the next event and pass it to `rtOnTime` with the same `RTCLOCKPERIOD`. The identity check matters. `stopRTClock`, `clear`, `resetSim` and a new start all either disable the current event or replace or null out the reference. An event that is somehow still performed after it was superseded must not start a second chain next to the new one.

I considered re-arming from `signalRTClock` inside update instead. That would tie the period to when updates happen rather than to the alarm. While RESET is 0, update returns before it reaches `signalRTClock`, so the chain would silently stall during reset. Keeping the re-arming in the event keeps the timing in one place, the same place the one-shot timing already lives.

The pulse shape needs a second piece of state. In periodic mode, a sticky high would make every tick after the first invisible, because the pin would already be at 1. A new `rtClockPulseHigh` flag is set to the value of `rtClockPeriodic` right after `signalRTClock` drives the pin to 1. At the start of the next update, still after the existing start handling, `signalRTClock` sees the flag, clears it and drives the pin back to 0. In one-shot mode the flag is never set, so that path behaves exactly as before. With the defaults, a periodic start at 0 gives RTClock = 0 at once, 1 at the update after about 3000, 0 again about 500 later, 1 after about 6000, and so on. A one-shot start still gives 0 and then 1 forever.

There is one edge case. An event can fire before the drop has happened. In that update, the drop drives 0 and the raise then drives 1 with the same delay, so the pin stays high and the pulse flag is set again. That only happens if updates run slower than the clock period, and the pin then reads as continuously high, which is honest. The same applies if a pulse is still high when `stopRTClock` ends periodic mode: the pending drop still happens at the next update, so the line is not left stuck at 1. The comment on `stopRTClock` says the pin level is left as it is, so I reword it to cover the pulse drop and the end of periodic mode.

`stopRTClock` clears `rtClockPeriodic` as well as disabling the pending event. `clear`, `resetSim` and `initTransientData` reset both new fields next to the flags they already clear. That keeps the doc comment on `clear`, which says it clears the same runtime flags as `resetSim`, accurate.

Nothing in the stored format changes. Both new fields are transient and are not written by `savePersistentData`. The buttons path, the STOP signal and the packed window word are untouched. The addressable-control extension only reaches this class through `getContainerModule`, and the simulation window only uses `getOutState` and `setOutState`, so those callers keep compiling and behaving as today.

A test should check several things. A one-shot start still leaves RTClock at 1 across many updates after the first event. A periodic start produces alternating 1 and 0 levels on successive ticks. `stopRTClock` stops further rising edges but still lets a raised pulse fall. A later one-shot start after a periodic one does not keep re-arming.

@@ -82,6 +82,15 @@
      * 0, and sets it back to false once RESET is 1.
      */
     protected boolean reseted;
+    /**
+     * True while the RTClock rearms itself after each fired RTClockEvent. Set by the periodic
+     * start, cleared by startRTClock, stopRTClock, clear and resetSim.
+     */
+    protected boolean rtClockPeriodic;
+    /**
+     * True after an update raised RTClock in periodic mode; the next update drops it back to 0.
+     */
+    protected boolean rtClockPulseHigh;
 
     public ModuleElevator(String name, int dataNBits, int addrNBits, boolean swaSupport, int nParts, String endian, boolean autoStart, int period) {
         super(name, dataNBits, autoStart, period);
@@ -151,6 +160,8 @@
         startRTClock = false;
         rtClockEventTrue = false;
         clockEvent = null;
+        rtClockPeriodic = false;
+        rtClockPulseHigh = false;
         BUTTONSTATE = 0;
         reseted = false;
     }
@@ -167,6 +178,8 @@
             clockEvent.disable();
         }
         clockEvent = null;
+        rtClockPeriodic = false;
+        rtClockPulseHigh = false;
         reseted = true;
         // The outputs start at 0 at time zero; BUTTONSTATE itself is not cleared here, so BUTT and
         // SENS go back to it at the next update.
@@ -253,6 +266,8 @@
             clockEvent.disable();
         }
         clockEvent = null;
+        rtClockPeriodic = false;
+        rtClockPulseHigh = false;
         reseted = true;
     }
 
@@ -293,6 +308,12 @@
         @Override
         protected void perform() {
             rtClockEventTrue = true;
+            // In periodic mode the current event schedules the next one, unless it has been
+            // replaced or dropped in the meantime.
+            if (rtClockPeriodic && clockEvent == this) {
+                clockEvent = new RTClockEvent();
+                rtOnTime(clockEvent, RTCLOCKPERIOD);
+            }
             setModified();
         }
     }
@@ -303,13 +324,30 @@
     }
 
     /**
+     * One-shot start: RTClock drops to 0, rises to 1 once after RTCLOCKPERIOD and stays there.
+     */
+    public void startRTClock() {
+        scheduleRTClock(false);
+    }
+
+    /**
+     * Periodic start: RTClock drops to 0, then pulses high for one update every RTCLOCKPERIOD
+     * until stopRTClock, clear or resetSim.
+     */
+    public void startPeriodicRTClock() {
+        scheduleRTClock(true);
+    }
+
+    /**
      * Disables any earlier event, flags that RTClock must drop to 0, and schedules a fresh
      * RTClockEvent after RTCLOCKPERIOD.
      */
-    public void startRTClock() {
+    private void scheduleRTClock(boolean periodic) {
         if (clockEvent != null) {
             clockEvent.disable();
         }
+        rtClockPeriodic = periodic;
+        rtClockPulseHigh = false;
         startRTClock = true;
         setModified();
         clockEvent = new RTClockEvent();
@@ -317,10 +355,12 @@
     }
 
     /**
-     * Only the pending event is disabled; startRTClock, rtClockEventTrue and the pin level are
-     * left as they are.
+     * The pending event is disabled and periodic mode ends; startRTClock and rtClockEventTrue are
+     * left as they are. The pin keeps its level, except that a periodic pulse already raised
+     * still drops at the next update.
      */
     public void stopRTClock() {
+        rtClockPeriodic = false;
         if (clockEvent != null) {
             clockEvent.disable();
             clockEvent = null;
@@ -334,11 +374,17 @@
             startRTClock = false;
             rtClockPin.setDelayedSignalValue(0, 0);
         }
+        // A periodic pulse raised at the previous update drops back to 0 now.
+        if (rtClockPulseHigh) {
+            rtClockPulseHigh = false;
+            rtClockPin.setDelayedSignalValue(0, 0);
+        }
         if (rtClockEventTrue == false) {
             return;
         }
         rtClockEventTrue = false;
         rtClockPin.setDelayedSignalValue(1, 0);
+        rtClockPulseHigh = rtClockPeriodic;
     }
 
     private void signalStopElevator() throws SException {
